The WHERE builder spells its operator codes as bare numbers (21, 22..25, 30) in a dozen places: key-slot selection, the key-prefix scan, condition collection, the per-visit filtering in visitComparison, and the operator-to-text mapping. The same tests appear again and again in slightly different forms, such as "21 < operator" versus "22..25", or "opType == 21 && indexed" versus "indexed && 21 == op". That makes the rules hard to read and easy to get subtly wrong on the next change. The operator rules should be stated once and by name, with no change to what any condition renders.

The builder decides which cursor conditions can become a CQL WHERE clause, and nearly every decision depends on the operator code a condition reports. Those codes appear only as literals. The class comment lists them as 21 for equality, 22 to 25 for the four range comparisons and 30 for IN. In the code the same ideas are written several ways. In collectColumnInfo the "is a comparison" test is "(21 <= operator) && (25 >= operator)". In visitComparison it is "opType >= 21 && opType <= 25". In the cluster prefix scan the range test is "(21 < operator) && (25 >= operator)", which means 22 to 25 only if you read the bound carefully.

The "indexed equality" idea is spelled at least four times. In the first pass of computeColumnIndexes it is "(operator == 21) && indexOnTable[i]". In the partition-key cleanup it is "(21 == operators[index]) && indexOnTable[index]". In the cluster fallback it is "indexOnTable[index] && (21 == operators[index])", and in visitComparison "column.isIndexed && (opType == 21)". They all mean the same thing, but a reader has to check each one. A future change to what a secondary index can serve would have to find them all.

"Equality or IN" also appears twice in different orders: "(operator == 21) || (operator == 30)" when placing partition keys, and "(30 == operator) || (21 == operator)" in the prefix scan. collectColumnInfo tests "30 == operator" and "30 != operator" to pick between the InList and Comparison casts. operatorFor switches on the raw numbers.

I want to name the codes once, as compile-time constants next to NO_INDEX, and put the repeated tests into a few small static predicates. They are isComparisonOperator for 21 to 25, isRangeOperator for 22 to 25, isEqualityOrIn, and isIndexedEquality taking the operator and the indexed flag. The constants must be private static final ints so operatorFor can keep its switch with named case labels. An enum would force a mapping at every getOperator() call and would not match how the rest of the adapter passes operators around.

I considered an alternative the code itself suggests: merging the admission logic of visitComparison and visitInList, since both call scanKeyColumns and test "0 == colPosition && partitionKeyCount == 1" and "lastPartitionKeyCount == colPosition". The two differ, though. The comparison path adds operator restrictions to each term, and the IN path has none. A shared helper would need a flag or an operator parameter that means nothing on the IN side. The real repetition is in how operators are tested, so that is what I factor out. visitInList has no operator literals and stays as it is.

The rewritten expressions have to evaluate exactly as before. In the partition-key cleanup, "(index != NO_INDEX) && isIndexedEquality(operators[index], indexOnTable[index])" still reads operators[index] only after the NO_INDEX guard has passed, because Java evaluates the call's arguments only when the left operand of && is true. So no -1 subscript becomes possible. In the cluster fallback, "(allowNonIndexColumn == -1) && isIndexedEquality(...)" short-circuits the same way. The predicates have no side effects, so reordering "indexed && equal" against "equal && indexed" inside them changes nothing.

visitComparison builds include from three terms joined by non-short-circuit |. I keep that shape and only swap the inner tests. The first term becomes isIndexedEquality through needsFilterAndIndex, the second compares opType with OP_EQUAL, and the third uses isComparisonOperator. Since | evaluates every operand anyway and none has side effects, the result is the same for every input.

Take the cluster prefix scan with one partition key and cluster keys c1 = 1 and c2 > 5. The slots for c1 and c2 hold conditions with operators 21 and 23. Today c1 hits "(30 == operator) || (21 == operator)" and continues. c2 fails that test, passes "(21 < operator) && (25 >= operator)", sets allowNonIndexColumn and breaks. With the new lines, isEqualityOrIn(21) is true, so the scan continues. isEqualityOrIn(23) is false and isRangeOperator(23) is true, so it stops at c2. The slots that survive are the same.

Now a render() call on an indexed regular column with "x = 7". Today needsFilterAndIndex is true from "column.isIndexed && (opType == 21)", include becomes true and the output is the column, " = " and the value. With the new lines, isIndexedEquality(21, true) is true and operatorFor still maps OP_EQUAL to " = ". A non-indexed "x >= 3" on a column that is neither the sole partition key nor at lastPartitionKeyCount still gets include false from all three terms and writes nothing.

Some edge cases need care. An operator outside all the named codes, including the 0 that computeColumnIndexes leaves for skipped conditions, must stay outside every predicate. isComparisonOperator(0) is false, isEqualityOrIn(0) is false and isIndexedEquality(0, true) is false. The "operator > 0" guard in the first pass is left as it is. operatorFor still returns null for a null value before its switch and for any unlisted code in its default branch, so callers still write nothing in those cases. The empty-IN and null-value drops in collectColumnInfo keep their order. Only the literal 30 becomes OP_IN, so the InList or Comparison cast is chosen exactly as before.

I leave the comments that quote numbers, such as the class header's code list and "range operator (22..25)". They stay accurate and now line up with the constant names, so I only have to make sure no comment I touch goes wrong. NO_INDEX keeps its current declaration, since changing it is outside this cleanup. No public or package-visible signature changes: render, appendWhere, computeColumnIndexes and scanKeyColumns keep their shapes. The CassandraSession call, new SqlWhereBuilder(this, returnRowIds).render(filter), compiles and produces the same StringBuilder contents.

A test should pin the rendered text and the slot arrays, not the helpers. For computeColumnIndexes it should cover a full partition key with a cluster prefix ending in a range, a partial partition key where only an indexed equality survives, and a cluster fallback to the first indexed equality. For render it should cover one case of each operator, including an IN list and a null-valued comparison that renders nothing. Each case should give identical output before and after the change.

@@ -31,6 +31,14 @@
 	 * computeColumnIndexes compares the two.
 	 */
 	private static int NO_INDEX = -1;
+
+	// Operator codes as returned by Condition.getOperator().
+	private static final int OP_EQUAL = 21;
+	private static final int OP_GREATER_EQUAL = 22;
+	private static final int OP_GREATER = 23;
+	private static final int OP_LESS = 24;
+	private static final int OP_LESS_EQUAL = 25;
+	private static final int OP_IN = 30;
 
 	// non-local (shared) values
 	private CassandraSession connection; // provides values
@@ -117,6 +125,38 @@
 	}
 	
 	// helper functions:
+
+	/**
+	 * True for the comparison operators OP_EQUAL through OP_LESS_EQUAL, i.e. codes 21 to 25.
+	 */
+	private static boolean isComparisonOperator(int operator)
+	{
+		return (OP_EQUAL <= operator) && (OP_LESS_EQUAL >= operator);
+	}
+
+	/**
+	 * True for the range operators OP_GREATER_EQUAL through OP_LESS_EQUAL, i.e. codes 22 to 25.
+	 */
+	private static boolean isRangeOperator(int operator)
+	{
+		return (OP_EQUAL < operator) && (OP_LESS_EQUAL >= operator);
+	}
+
+	/**
+	 * True for an equality or an IN, the operators that can extend a key prefix.
+	 */
+	private static boolean isEqualityOrIn(int operator)
+	{
+		return (OP_EQUAL == operator) || (OP_IN == operator);
+	}
+
+	/**
+	 * True for an equality on an indexed column, the only condition a secondary index can serve.
+	 */
+	private static boolean isIndexedEquality(int operator, boolean indexed)
+	{
+		return indexed && (OP_EQUAL == operator);
+	}
 	
 	/**
 	 * Determine which of the conditions can be expressed as a WHERE clause on a cursor fetch.
@@ -172,13 +212,13 @@
 				// a column goes to the secondary-index slots.
 				if (key == NO_INDEX) {
 					// an equality on an indexed non-key column can use a secondary index
-					if ((operator == 21) && indexOnTable[i]) {
+					if (isIndexedEquality(operator, indexOnTable[i])) {
 						// Remember this condition for a secondary index operation.
 						columnIndexes[columnIndex++] = i;
 					}	
 				} else if (key < partitionKeyCount) {
 					// capture equality and an IN phrase
-					if ((operator == 21) || (operator == 30)) {
+					if (isEqualityOrIn(operator)) {
 						columnIndexes[key] = i;
 					}
 				} else {
@@ -207,7 +247,7 @@
 					// Only the first partition key holding an indexed equality survives. For
 					// example, with keys a = 1 (not indexed) and b = 2 (indexed), a is cleared and
 					// b is kept.
-					if ((index != NO_INDEX) && (21 == operators[index]) && indexOnTable[index]) {
+					if ((index != NO_INDEX) && isIndexedEquality(operators[index], indexOnTable[index])) {
 						// Remember the index but don't support further secondary index use.
 						useNext = true;
 					} else {
@@ -237,11 +277,11 @@
 				break;
 			}
 			final int operator = operators[index];
-			if ((30 == operator) || (21 == operator)) {
+			if (isEqualityOrIn(operator)) {
 				allowNonIndexColumn = i;
 				continue;
 			}
-			if ((21 < operator) && (25 >= operator)) {
+			if (isRangeOperator(operator)) {
 				allowNonIndexColumn = i;
 				break;
 			}
@@ -262,8 +302,8 @@
 			for (int i=partitionKeyCount; i < keyColumnCount; ++i) {
 				final int index = columnIndexes[i];
 				if (index != NO_INDEX) {
-					if ((allowNonIndexColumn == -1) && indexOnTable[index] &&
-							(21 == operators[index])) {
+					if ((allowNonIndexColumn == -1) &&
+							isIndexedEquality(operators[index], indexOnTable[index])) {
 						allowNonIndexColumn = i;
 					} else {
 						// Clear all other cluster key conditions.
@@ -319,7 +359,7 @@
 
 		// Only comparisons 21..25 and IN are recorded. Any other operator leaves the defaults in
 		// place.
-		if (((21 <= operator) && (25 >= operator)) || (30 == operator)) {
+		if (isComparisonOperator(operator) || (OP_IN == operator)) {
 			CassandraColumn column = (CassandraColumn) condition.getLeft().getColumn();
 			// ignore null column
 			if (null == column) {
@@ -338,10 +378,10 @@
 
 			// Drop an IN () with no values list, or a comparison with a null value, altogether:
 			// neither is rendered.
-			if ((30 == operator) && (0 == ((InList) condition).getValues(connection, column.getValueIndex()).length)) {
+			if ((OP_IN == operator) && (0 == ((InList) condition).getValues(connection, column.getValueIndex()).length)) {
 				return;
 			}
-			if ((30 != operator) && (null == ((Comparison) condition).getValue(connection, column.getValueIndex()))) {
+			if ((OP_IN != operator) && (null == ((Comparison) condition).getValue(connection, column.getValueIndex()))) {
 				return;
 			}
 			
@@ -392,7 +432,7 @@
 				break;
 			}
 			// This is true only for an equality on an indexed column.
-			final boolean needsFilterAndIndex = column.isIndexed && (opType == 21);		// fully optimizable
+			final boolean needsFilterAndIndex = isIndexedEquality(opType, column.isIndexed);		// fully optimizable
 			/*
 			 * Handle key conditions:
 			 * This includes secondary index searches on cluster fields and columns selected by type.
@@ -417,8 +457,8 @@
 				// The three terms use non-short-circuit | and are combined as alternatives. Any
 				// single term admits the condition.
 				include |= needsFilterAndIndex |					// <filterable-index> = value
-				((0 == colPosition) && (partitionKeyCount == 1) && (opType == 21)) | // always use the first key column when it is the only partition key
-				((lastPartitionKeyCount == colPosition) && (opType >= 21 && opType <= 25)); // scan optional columns in the order declared
+				((0 == colPosition) && (partitionKeyCount == 1) && (OP_EQUAL == opType)) | // always use the first key column when it is the only partition key
+				((lastPartitionKeyCount == colPosition) && isComparisonOperator(opType)); // scan optional columns in the order declared
 			}
 			if (!include) {
 				return;
@@ -511,17 +551,17 @@
 		}
 
 		switch (operation) {
-		case 21:
+		case OP_EQUAL:
 			return " = ";
-		case 22:
+		case OP_GREATER_EQUAL:
 			return " >= ";
-		case 23:
+		case OP_GREATER:
 			return " > ";
-		case 24:
+		case OP_LESS:
 			return " < ";
-		case 25:
+		case OP_LESS_EQUAL:
 			return " <= ";
-		case 30:
+		case OP_IN:
 			return " IN ";
 		default:
 			return null;
